Column attributes accept values the table cannot use. A horizontal alignment of top, a vertical alignment of auto, or a malformed or missing number or date pattern is stored as given and only fails later, when something builds a format or aligns a component from it. Such values should fall back to the column's standard setting: automatic horizontal alignment, centred vertical alignment, and the built-in number and date patterns. The same should hold for columns restored from Java serialization, so that one bad setting never breaks a table. Usable values, including leading and trailing alignment, must be kept exactly as given.

The four setters for the alignments and the patterns are plain assignments today. Whatever arrives in setHorizontalAlignment, setVerticalAlignment, setNumberFormat or setDateFormat goes straight into the field, and the matching getter hands it back untouched. Nothing at this point asks whether the value can be used for the thing it describes.

The cost shows up further on. FormattedCellEditor passes getNumberFormat() to the DecimalFormat constructor and getDateFormat() to the SimpleDateFormat constructor, and both throw IllegalArgumentException for a pattern they cannot parse. The same editor and TextCellEditor pass getHorizontalAlignment() on to a text field, and Swing text fields reject any code that is not a horizontal one. The failure therefore lands when a cell editor is prepared, far from the moment the bad value was set.

Bad values are easy to come by. ColumnCustomizer keeps a single array of alignment codes that holds auto, left, center, right, top and bottom together, so a code that suits one axis is at hand for the other. I have not checked whether it filters that array per axis. The patterns are strings, probably typed by a designer, and a pattern is simple to get slightly wrong.

Take setDateFormat("MMM d, yyyy at h:mm a"). Under the present lines the field holds exactly that text, and new SimpleDateFormat on it throws, because the unquoted t is not a pattern letter. Under the new lines the setter tries the pattern, catches the exception and stores "MMM d, yyyy h:mm a". With the word quoted, as in "MMM d, yyyy 'at' h:mm a", the pattern parses and is stored as typed.

The number side behaves alike. "#,##0.##.#" has two decimal separators, which DecimalFormat refuses; now it is stored, and afterwards the field holds "#,##0.##". A pattern such as "0.000" parses and passes through unchanged. For alignment, setHorizontalAlignment(ALIGN_TOP) stores ALIGN_TOP today and will store ALIGN_AUTO, while ALIGN_RIGHT comes back as ALIGN_RIGHT before and after.

The obvious alternative is to throw from the setters. That would move the error closer to its source, but it would also turn a column that merely looks wrong into one that cannot be configured at all, and any code that applies saved settings through these setters would start failing while it loads. One bad setting on one column should not have that reach, so I prefer a value that works.

Another option is to ignore the bad value and keep the current one. That makes the result depend on what was set earlier, and it has no good answer when an object is being restored, since there is no earlier value then. It also reads oddly for vertical alignment: choosing auto on a column set to top would leave it at top. Falling back to a fixed standard value gives the same answer in every case.

Guarding in the consumers instead would mean repeating the check in every editor, and probably in the renderers as well. The attributes object is where the meaning of these settings is defined, so checking there lets every reader trust the getters. The one route around it is a subclass that assigns the protected fields itself; I leave that alone, because those fields are open to subclasses on purpose.

The accepted sets need some care. For the horizontal axis I keep auto, left, center and right, and also LEADING and TRAILING, because Swing text fields take both and a caller may rightly pass them today. For the vertical axis only top, center and bottom make sense. Auto has no meaning to Swing there, so it becomes ALIGN_CENTER, which is what the vertical field starts with.

A null pattern counts as unusable too. Both fields start with a real pattern, so null is not a normal state, and both format constructors throw NullPointerException on it. An explicit check is needed in any case, because catching only IllegalArgumentException would let that exception escape from the setter. An empty string is different: both classes accept it as a pattern, so it stays as given.

Serialization is the second way in. The class is Serializable, and default deserialization fills the fields without calling the setters, so a column saved with a bad pattern would come back with it. A private readObject that calls defaultReadObject and then runs the four fields through the same checks closes that route. It repairs the object in memory and leaves the written form as it is, since there is no matching writeObject.

Stream compatibility deserves a thought, because adding members can alter a computed serialVersionUID. Private methods and private static fields do not enter that computation, and the two default patterns are compile-time constants, so they bring in no static initializer either. That is why the helpers and the defaults are private and why I avoid something like a static set of allowed codes. If saved columns exist, they should still be readable.

The defaults for the patterns now have to appear in two roles, as the initial field value and as the fallback, so I give each a named constant and initialise the field from it. The strings themselves do not change, and a new column still starts with the same patterns. Checking a pattern builds a throwaway format object, which is cheap enough for a setter that runs when a column is configured and not per cell.

A test should pin both sides. Each usable alignment, LEADING and TRAILING among them, must come back as set, and so must a valid custom pattern and an empty one. Top for horizontal, auto for vertical, a number such as 42 on either axis, the two malformed patterns above and null must each give the standard value. For the restore path, a small subclass in the test can write a bad value into a protected field, go through an object stream and come back repaired. One thing still to check by hand is how the customizer shows a pattern that was replaced, since the getter then returns something other than what was typed.

@@ -1,6 +1,10 @@
 package com.garvozo.factorypmi.application.components.table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 
 import javax.swing.SwingConstants;
 
@@ -50,15 +54,26 @@
     protected int verticalAlignment = ALIGN_CENTER;
 
     /**
+     * The number pattern of a new column, also used in place of a pattern that cannot be parsed.
+     */
+    private static final String DEFAULT_NUMBER_FORMAT = "#,##0.##";
+
+    /**
+     * The date pattern of a new column, also used in place of a pattern that cannot be parsed.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "MMM d, yyyy h:mm a";
+
+    /**
      * The format used for displaying numeric values in this column,
      * as a DecimalFormat pattern.
      */
-    protected String numberFormat = "#,##0.##";
-
-    /**
-     * The format used for displaying date values in this column.
-     */
-    protected String dateFormat = "MMM d, yyyy h:mm a";
+    protected String numberFormat = DEFAULT_NUMBER_FORMAT;
+
+    /**
+     * The format used for displaying date values in this column,
+     * as a SimpleDateFormat pattern.
+     */
+    protected String dateFormat = DEFAULT_DATE_FORMAT;
 
     /**
      * Indicates whether values in this column are treated as booleans.
@@ -94,8 +109,12 @@
         return dateFormat;
     }
 
+    /**
+     * Sets the date pattern. Null, or a pattern that SimpleDateFormat cannot parse, selects the
+     * default pattern instead.
+     */
     public void setDateFormat(String dateFormat) {
-        this.dateFormat = dateFormat;
+        this.dateFormat = usableDateFormat(dateFormat);
     }
 
     @AttributeMeta(order = 2.0)
@@ -112,8 +131,12 @@
         return horizontalAlignment;
     }
 
+    /**
+     * Sets the horizontal alignment. A value that is not a horizontal alignment, such as ALIGN_TOP,
+     * selects ALIGN_AUTO instead.
+     */
     public void setHorizontalAlignment(int horizontalAlignment) {
-        this.horizontalAlignment = horizontalAlignment;
+        this.horizontalAlignment = usableHorizontalAlignment(horizontalAlignment);
     }
 
     @AttributeMeta(order = 1.0)
@@ -130,8 +153,12 @@
         return numberFormat;
     }
 
+    /**
+     * Sets the number pattern. Null, or a pattern that DecimalFormat cannot parse, selects the
+     * default pattern instead.
+     */
     public void setNumberFormat(String numberFormat) {
-        this.numberFormat = numberFormat;
+        this.numberFormat = usableNumberFormat(numberFormat);
     }
 
     @AttributeMeta(order = 12.0)
@@ -148,8 +175,12 @@
         return verticalAlignment;
     }
 
+    /**
+     * Sets the vertical alignment. A value that is not a vertical alignment, such as ALIGN_LEFT or
+     * ALIGN_AUTO, selects ALIGN_CENTER instead.
+     */
     public void setVerticalAlignment(int verticalAlignment) {
-        this.verticalAlignment = verticalAlignment;
+        this.verticalAlignment = usableVerticalAlignment(verticalAlignment);
     }
 
     @AttributeMeta(order = 8.0)
@@ -187,4 +218,78 @@
     public void setSortable(boolean sortable) {
         this.sortable = sortable;
     }
+
+    /**
+     * Restores saved attributes. Default deserialization fills the fields without calling the
+     * setters, so the restored values go through the same checks here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        horizontalAlignment = usableHorizontalAlignment(horizontalAlignment);
+        verticalAlignment = usableVerticalAlignment(verticalAlignment);
+        numberFormat = usableNumberFormat(numberFormat);
+        dateFormat = usableDateFormat(dateFormat);
+    }
+
+    /**
+     * Returns the given alignment if Swing can align horizontally by it or it is ALIGN_AUTO,
+     * otherwise ALIGN_AUTO.
+     */
+    private static int usableHorizontalAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_AUTO:
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+            case LEADING:
+            case TRAILING:
+                return alignment;
+            default:
+                return ALIGN_AUTO;
+        }
+    }
+
+    /**
+     * Returns the given alignment if Swing can align vertically by it, otherwise ALIGN_CENTER.
+     */
+    private static int usableVerticalAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_TOP:
+            case ALIGN_CENTER:
+            case ALIGN_BOTTOM:
+                return alignment;
+            default:
+                return ALIGN_CENTER;
+        }
+    }
+
+    /**
+     * Returns the given pattern if DecimalFormat can parse it, otherwise the default pattern.
+     */
+    private static String usableNumberFormat(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_NUMBER_FORMAT;
+        }
+        try {
+            new DecimalFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_NUMBER_FORMAT;
+        }
+    }
+
+    /**
+     * Returns the given pattern if SimpleDateFormat can parse it, otherwise the default pattern.
+     */
+    private static String usableDateFormat(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DATE_FORMAT;
+        }
+    }
 }
